A player whose scale runs steadily flat gets the same average as one who runs steadily sharp, so the score cannot say which way to correct. Offer an overall sharp-or-flat tendency in cents, undistorted by missed notes, and leave existing results as they are.

The list holds signed cents, but averageAbsDeviation adds up Math.abs of each entry before dividing by the list size. That is right for judging how far off a scale is, and the comment there says so, but it drops the direction. Deviations of [-12, -8, -10] and [12, 8, 10] both give 10. The result screen formats this average for the player, so a consistently flat player sees a size and no hint about which way to adjust.

I want a second average beside it, named averageSignedDeviation, that keeps the sign. For those two lists it gives -10 and 10, and for [10, -10] it gives 0, which is correct for a tendency: the scale leans neither way. Giving averageAbsDeviation a sign instead would change what its callers receive, so it stays as it is. Callers could work the figure out from the raw list, but each would then have to know how a missing pitch is recorded.

That record is the main trap. A missing or non-positive pitch is stored as positive 1200 cents, so a plain signed mean of [-12, -8, 1200] would be about 393 and call a flat player wildly sharp. I leave out every entry whose absolute value is 1200 or more, and this list gives -10. The stored value cannot be told apart from a note played exactly an octave high, and a note an octave off in either direction says little about intonation, so a symmetric cutoff is fairer than skipping only the exact value. The divisor has to be the number of entries kept, not the list size. If none are kept, or the list is empty, the answer is 0.

The header comment says a missing pitch counts as far off in every summary. That stops being true, so it needs to name the exception. Tests should pin down the sign for flat and sharp lists, the cancelling pair, a list with one missing note, entries at exactly -1200 and 1200 being ignored, and 0 for both an empty list and one made only of missing notes.

@@ -2,8 +2,9 @@
  * Scores a played scale as one signed cent deviation per target note.
  * Companion.fromPlayedAndTargets pairs played and target frequencies by index through
  * centsBetween. The instance methods summarize the list as a maximum, an average, a count within a
- * tolerance and a 0 to 3 rating. A missing or non-positive pitch is recorded as 1200 cents, a full
- * octave, so it counts as far off in every summary.
+ * tolerance and a 0 to 3 rating, plus a signed average. A missing or non-positive pitch is recorded
+ * as 1200 cents, a full octave, so it counts as far off in every summary but the signed average,
+ * which leaves it out.
  */
 package app.rhythm2;
 
@@ -61,6 +62,23 @@
         }
         // Mean of absolute values, so sharp and flat errors do not cancel: [+10, -10] averages 10.
         return sum / this.perNoteCents.size();
+    }
+
+    /**
+     * Mean signed deviation: positive when the scale tends sharp, negative when it tends flat.
+     * Entries an octave or more off, missing pitches included, are left out; 0 when none remain.
+     */
+    public final double averageSignedDeviation() {
+        double sum = 0.0d;
+        int counted = 0;
+        for (Double value : this.perNoteCents) {
+            double cents = value.doubleValue();
+            if (Math.abs(cents) < 1200.0d) {
+                sum += cents;
+                counted++;
+            }
+        }
+        return counted == 0 ? 0.0d : sum / counted;
     }
 
     // Uses a tolerance of 25 cents when bit 0 of the mask is set.
